The coupon list in the coupon center redraws often, and each time a row is bound the adapter turns the coupon's open time and scene tag from text into numbers again. Nothing on a coupon changes between scrolls, so this repeats the same work for every visible row on every pass. A non-numeric value, such as the documented LIMIT_TIME_BUY scene tag, even throws during binding. Coupon entries should offer their open time and scene as numbers that are worked out once per value. An absent or non-numeric value should give a clear "no value" answer instead of an exception. The existing String getters must behave exactly as before.

CouponListBean holds couponOpenTime and couponScene as Strings and only passes them through. The adapter that binds coupon rows calls item.couponOpenTime.toLong() to build a Date and item.couponScene.toInt() to compare against 2. That happens on every bind, so the same digits get parsed again for every row that scrolls back into view. The doc comment on getCouponOpenTime says outright that the caller has to parse the value first. The bean offers nothing better, so every caller pays the parse every time, and it sits on the scrolling path.

The fix belongs in the bean, because the bean owns the raw field. I want numeric accessors, getCouponOpenTimeMillis and getCouponSceneCode, that parse once and then return the stored result. The naive approach is to parse inside setCouponOpenTime and setCouponScene, and the setters do suggest it. But these entities are almost certainly filled by a JSON library that writes private fields directly by reflection, so the setters are probably never called on server data. A cache that is only refreshed in the setters would stay empty or go stale.

Instead each accessor keeps the String it last parsed, in parsedOpenTimeSource and parsedSceneSource. It compares the current field against that String by reference. If the reference is the same, the stored number is still correct. If the field has been replaced, by a setter or by reflection, the reference differs and the value is parsed again. A reference check costs almost nothing, so a repeat call is close to a plain field read. A new String with equal content only costs one extra parse, which is harmless.

The cache fields are marked transient. A JSON serializer should then skip them, so the wire format the server depends on stays as it is. The @Keep annotation keeps them through shrinking like everything else. I also do not rely on field initializers for the "no value" answer, since an instance created without running its constructor would not have them. A null field returns -1 straight away, before the cache is consulted.

Parsing goes through two private static helpers. They call Long.parseLong and Integer.parseInt and return -1 on NumberFormatException. That also covers the empty string, because both methods reject it. No trimming happens, which matches how Kotlin's toLong and toInt treat the same input, so any string both accept gives the same number. The failure result is cached just like a success, so a bad value does not throw and catch again on every bind.

Take couponOpenTime set to "1700000000000". Today the adapter parses it on every bind and gets Date(1700000000000). With the change, getCouponOpenTimeMillis parses it on the first call, returns 1700000000000, and then returns the stored number until the field is replaced. Now take couponScene set to "LIMIT_TIME_BUY", which the field comment lists as a scene tag. The adapter's toInt() throws NumberFormatException today, while getCouponSceneCode returns -1, so a caller can compare against 2 without any risk. For "2" it returns 2.

The String getters, the setters and every field the adapter and click listener read stay unchanged, so those callers compile and behave as before. The adapter can move to the numeric accessors separately. Two comments would become false and need updating: the class header saying every member is a plain getter or setter, and the doc comment on getCouponOpenTime. The cache is not synchronized. That is fine because binding runs on the main thread, but a caller reading from several threads could get a stored number that does not match the current String.

A test should check that repeated calls return the same number. It should check that changing the value through the setter is picked up, and that setting a different String object with identical content still gives the right number. Null, empty and non-numeric inputs should each give -1. The scene tag should give -1 for LIMIT_TIME_BUY and 2 for "2".

@@ -1,8 +1,9 @@
 /*
  * Models the coupon center as two lists: coupon entries and extra modules. Both nested bean types
  * extend BaseEntity and, like the outer class, are marked @Keep, so code shrinking leaves them and
- * their members in place. Every member is a plain getter or setter, so the class does no
- * filtering, sorting or defaulting. Getters return the same list references that were set, and the
+ * their members in place. Apart from the parsed numeric views of a coupon's open time and scene,
+ * every member is a plain getter or setter, so the class does no filtering, sorting or defaulting.
+ * Getters return the same list references that were set, and the
  * lists stay null when never set.
  */
 package com.briletia.passenger.business.entity;
@@ -57,6 +58,12 @@
         private String rewardId;    //奖品id
         private String subRewardId;     //子奖品id
 
+        // Parsed forms of couponOpenTime and couponScene, kept with the String they were parsed from
+        private transient String parsedOpenTimeSource;
+        private transient long parsedOpenTime;
+        private transient String parsedSceneSource;
+        private transient int parsedScene;
+
         public String getCouponDesc() {
             return couponDesc;
         }
@@ -74,8 +81,8 @@
         }
 
         /**
-         * The countdown start is held as a String, so any arithmetic on it needs the caller to
-         * parse it first.
+         * The countdown start is held as a String; getCouponOpenTimeMillis gives the same value
+         * already parsed.
          */
         public String getCouponOpenTime() {
             return couponOpenTime;
@@ -90,6 +97,38 @@
         }
 
         /**
+         * Returns couponOpenTime as a number, parsing it again only when the String has been
+         * replaced since the last call; -1 when it is null, empty or not a whole number.
+         */
+        public long getCouponOpenTimeMillis() {
+            String source = couponOpenTime;
+            if (source == null) {
+                return -1L;
+            }
+            if (source != parsedOpenTimeSource) {
+                parsedOpenTime = parseLongOrDefault(source, -1L);
+                parsedOpenTimeSource = source;
+            }
+            return parsedOpenTime;
+        }
+
+        /**
+         * Returns couponScene as a number, parsed once per String value; -1 when it is null,
+         * empty or a text tag such as LIMIT_TIME_BUY.
+         */
+        public int getCouponSceneCode() {
+            String source = couponScene;
+            if (source == null) {
+                return -1;
+            }
+            if (source != parsedSceneSource) {
+                parsedScene = parseIntOrDefault(source, -1);
+                parsedSceneSource = source;
+            }
+            return parsedScene;
+        }
+
+        /**
          * Returns the raw 0 to 4 claim code; an unset status reads as 0, the same as "not issued".
          */
         public int getCouponStatus() {
@@ -138,6 +177,22 @@
 
         public void setSubRewardId(String subRewardId) {
             this.subRewardId = subRewardId;
+        }
+
+        private static long parseLongOrDefault(String value, long fallback) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
